Once a target counts as exposed, any sample even slightly under the threshold ratio ends the exposure and sends the leave event. A target resting near its threshold can therefore flip between exposed and not exposed on tiny layout or scroll jitter, sending pairs of events for what a user sees as one continuous view.

Let whoever creates a tracker optionally allow a tolerance below the threshold before an exposure ends. A fully invisible target must still end it, and a negative or NaN tolerance should be refused. Becoming exposed stays as strict as today, and trackers created as now must behave exactly as before.

The tracker uses a single number, threshold.ratio, for two different decisions. While a target is pending, a sample under that ratio abandons the wait. Once the target is in hiddenState, which is the exposed state, the same comparison, ratio < threshold.ratio, sends it back to visibleState. By the class's own description, that departure makes the listener receive a second event, and a new exposure then needs the ratio to hold for threshold.duration again.

With one limit for both directions there is no room for noise. Take a threshold with ratio 0.5 and duration 1000, a target already exposed, and a sample of 0.45. Today 0.45 < 0.5 is true, so the exposure ends and the leave event goes out. If the next sample is 0.52 and the target then stays put, it waits through the duration again and produces another exposure event. A shift of a few percent has turned one viewing into two, and anything that counts those events probably counts it twice.

What is needed is a lower limit for leaving than for entering. I want it to be optional and chosen at construction, because the right tolerance depends on what is being observed and some users will want the exact threshold. Threshold and target are already fixed at construction in final fields, so a third final value alongside them fits: the limit cannot move while a target is in the middle of an exposure.

I prefer a margin below the threshold to an absolute leave ratio. An absolute value could be set above threshold.ratio, which would end an exposure on samples that still satisfy the entry condition, and that combination would need its own check. A margin only needs to be zero or more to make sense. Zero is also a natural default: subtracting it leaves threshold.ratio as it is, so the two-argument constructor can delegate with zero and keep today's comparison. ChildObserver builds its trackers through this class and keeps them in a list, so the existing constructor has to stay.

The margin should apply only after exposure. I considered using it in PendingState too, so that a brief dip would not restart the wait, but that changes what an exposure means: the target could spend most of the duration under the threshold and still be reported as having held it. Keeping the pending comparison strict preserves the promise that the ratio stayed at or above threshold.ratio for the whole duration, as far as the samples show. That asymmetry looks like an oversight to someone reading both update methods, so it deserves a comment there.

A margin as large as the threshold is the awkward case. With a ratio of 0.1 and a margin of 0.2, the leave limit works out at about -0.1, and no real ratio falls below that. A target scrolled completely away would then stay exposed for good. So a sample of zero has to end the exposure whatever the margin is. With those values, 0.05 keeps the exposure and 0 ends it, which still gives the caller the most tolerance that makes sense.

That zero rule must not disturb a threshold whose ratio is itself 0. Today a sample of 0 against such a threshold does not leave, since 0 < 0 is false. I therefore keep ratio < threshold.ratio as a precondition and only then ask whether the sample is zero or under the lowered limit. With a margin of 0 the whole condition reduces to the present comparison for every sample, including NaN, which fails each comparison and leaves the state alone just as it does now.

Going back to the first example with a margin of 0.125, the leave limit is 0.375. The 0.45 sample is under the threshold but neither zero nor under 0.375, so the target stays exposed and nothing is sent; the 0.52 sample changes nothing either. A sample of exactly 0.375 also stays, because the comparison is strict like the existing one, while 0.37 leaves. After leaving, the target has to reach the full 0.5 again, so the margin never makes re-entry easier.

Bad margins should fail where the tracker is created. A negative one would raise the leave limit, and NaN would make the lowered comparison false for every sample, so only zero would end an exposure. Checking that the value is not at least zero catches both, and an IllegalArgumentException carrying the value tells the caller what went wrong.

A test should drive an exposed tracker with a recording listener and pin down the 0.45, 0.375 and 0.37 samples at a margin of 0.125, then the oversized margin with a zero sample. It should also confirm that a dip to 0.45 while pending still abandons the wait despite the margin, that the two-argument constructor ends an exposure at 0.45, and that -0.1 and NaN are rejected. The class description also needs to mention the margin, since it currently says the second event comes whenever the ratio drops below.

@@ -1,7 +1,9 @@
 /*
  * Tracks one observed target through three states driven by visible-ratio samples. It emits an
  * event through the target's listener when the ratio has stayed at or above threshold.ratio for
- * threshold.duration, and another event when the ratio drops below again. Callers feed samples
+ * threshold.duration, and another event when the ratio drops below again. An exit margin, zero
+ * unless the creator asks for one, lets the ratio sink that far under threshold.ratio before the
+ * second event, so jitter around the threshold does not end an exposure. Callers feed samples
  * through currentState.update(timestamp, ratio); each state picks its successor, and transitionTo
  * runs the old state's onExit before the new state's onEnter. The machine starts in visibleState
  * without calling its onEnter.
@@ -19,15 +21,40 @@
 
     public final Threshold threshold;
     public final IntersectionTarget target;
+    /**
+     * How far below threshold.ratio the ratio may sink before an exposure ends. Zero means that
+     * any sample below threshold.ratio ends it.
+     */
+    public final float exitMargin;
 
     public final VisibleState visibleState;
     public final PendingState pendingState;
     public final HiddenState hiddenState;
     public State currentState;
 
+    /**
+     * Creates a machine without an exit margin: an exposure ends on the first sample below
+     * threshold.ratio.
+     */
     public IntersectionStateMachine(Threshold threshold, IntersectionTarget target) {
+        this(threshold, target, 0f);
+    }
+
+    /**
+     * Creates a machine whose exposure survives samples down to threshold.ratio - exitMargin. The
+     * margin only delays the end of an exposure; starting one still takes threshold.ratio. A ratio
+     * of zero ends the exposure even if the margin is as large as the threshold.
+     *
+     * @throws IllegalArgumentException if exitMargin is negative or NaN
+     */
+    public IntersectionStateMachine(Threshold threshold, IntersectionTarget target, float exitMargin) {
+        // Negated so that NaN is refused too.
+        if (!(exitMargin >= 0f)) {
+            throw new IllegalArgumentException("exitMargin must be zero or more, got " + exitMargin);
+        }
         this.threshold = threshold;
         this.target = target;
+        this.exitMargin = exitMargin;
         visibleState = new VisibleState();
         pendingState = new PendingState();
         hiddenState = new HiddenState();
@@ -76,6 +103,8 @@
 
         @Override
         public void update(long timestamp, float ratio) {
+            // exitMargin is left out on purpose: an exposure only counts if the ratio held
+            // threshold.ratio itself for the whole duration.
             if (ratio < threshold.ratio) {
                 transitionTo(visibleState, timestamp);
             } else if (timestamp - startTime >= threshold.duration) {
@@ -99,9 +128,19 @@
     // 已曝光状态
     public final class HiddenState extends State {
 
+        /**
+         * Tells whether the sample ends the exposure. Zero always does once it is below
+         * threshold.ratio, since a margin as large as the threshold would otherwise keep a target
+         * that is entirely out of view exposed forever.
+         */
+        private boolean hasLeft(float ratio) {
+            return ratio < threshold.ratio
+                    && (ratio <= 0f || ratio < threshold.ratio - exitMargin);
+        }
+
         @Override
         public void update(long timestamp, float ratio) {
-            if (ratio < threshold.ratio) {
+            if (hasLeft(ratio)) {
                 transitionTo(visibleState, timestamp);
             }
         }
